The rotation helper accepts whatever it is given and always starts an animation, even when the inputs cannot produce a sensible one. A NaN or infinite start or stop angle is passed straight into the 3D rotation. A display that reports a width or height of zero puts the pivot in the top-left corner. In both cases the screen shows a broken transition, and the finished callback still fires as if nothing were wrong. These cases should fail at once, before the view is touched, with a message that names the bad value. The public documentation should say when that happens.

rotateBetween is the single place where this class does real work. rotateIn and rotateInWithListener only forward to it, with the fixed angles 90 and 0. It reads the default display size into a Point and halves it to get centerX and centerY. It builds a Rotate3dAnimation from the raw start and stop floats with a depth of 400 and sets a 300 ms duration, fill-after and an accelerate interpolator. If a listener was passed, it wires it to the end event. Then it clears and starts the animation on the container. No input is checked anywhere along that path.

Two inputs can make the result meaningless. The first is the pair of angles. start and stop are public float parameters, and any caller can pass NaN or an infinity, for example from a division by zero in an angle calculation. The values go unchanged into the rotation. The rotation probably ends up with a NaN transformation matrix, so the view flickers or vanishes for 300 ms. Because fill-after is on, it stays in that state. The listener is still told the animation finished. The second input is the display size. If display.getSize leaves the Point at 0 by 0, or at a non-positive dimension, then centerX and centerY become 0. The pivot sits in the corner and the view swings off-screen instead of turning about the middle. Neither case throws today. The failure only shows up as a visual glitch, far from its cause.

I want both cases to fail fast, with exceptions that say what was wrong. For the angles, an IllegalArgumentException fits, since the caller passed a bad argument. I check start and stop separately so the message can say which one it was, and I include the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. isFinite only arrived in later Android API levels, while the other two have always been there, and the helper should not raise the minimum platform just for this check.

For the display size, IllegalStateException is the better fit. The caller passed nothing wrong. The environment is in a state where the center cannot be computed. The message includes the display id and the reported width and height. That makes a log line from an odd configuration, such as a window that is not attached yet, self-explanatory. I considered falling back to the container's own center, or quietly skipping the animation. A fallback would change what the animation looks like in a way nobody asked for. Skipping it would leave the listener either silent or falsely notified. Throwing keeps today's behaviour for every valid input and makes the invalid case visible.

Ordering matters. Both checks run before clearAnimation and startAnimation, and before any listener is attached. A rejected call therefore leaves the container exactly as it was: any rotation already running keeps going, and the callback is never invoked. The angle checks come first, right after the method starts, so bad arguments are reported even on a device whose display reports no usable size. The size check sits directly after display.getSize. That is the first point where the size is known, and it comes before the halving.

Two concrete cases show the difference. rotateBetween(Float.NaN, 0, false, view, wm, listener) currently starts a 300 ms animation with a NaN start angle and then calls listener.onFinished. With the checks, it throws IllegalArgumentException with "Rotation start angle must be a finite number of degrees, but was NaN", and the view and listener are untouched. rotateIn on a display that reports 1080x1920 computes centerX 540 and centerY 960, both before and after. The same call on a display that reports 0x0 now throws IllegalStateException naming 0x0, instead of pivoting around (0, 0).

Callers do not need to change. In the app, the login screen calls rotateIn with a view looked up by id and the activity's window manager. The angles there are the constants 90 and 0, so the argument checks can never trip for it. On a normal activity window the display reports a real size, so that path behaves as before. The new exceptions are unchecked, so no signature changes and nothing that compiles today stops compiling.

The documentation has to follow. The Javadoc of rotateBetween gains @throws entries for both exceptions. rotateIn and rotateInWithListener only forward fixed, finite angles, so they can only hit the display-size failure, and their Javadoc says that. The inline comment that reads "Find the center of the screen" stays true. The new check gets its own short comment explaining why a zero size is rejected rather than used.

A test should cover four cases. NaN or infinite start and stop values each throw IllegalArgumentException, and the message names the right parameter. A display stub that reports a zero or negative width or height throws IllegalStateException before startAnimation is called on the container. A normal size still starts exactly one animation and notifies the listener once at its end. It should also confirm that in the failing cases the listener is never called and clearAnimation is never invoked.

@@ -11,6 +11,9 @@
 
     /**
      * Simply Calls to {@link #rotateInWithListener}.
+     *
+     * @throws IllegalStateException if the display reports no usable size, so the rotation center
+     *                               cannot be computed
      */
     public static void rotateIn(View container, WindowManager windowManager) {
 
@@ -19,6 +22,9 @@
 
     /**
      * rotateBetween from 90 degrees to 0 degrees
+     *
+     * @throws IllegalStateException if the display reports no usable size, so the rotation center
+     *                               cannot be computed
      */
     public static void rotateInWithListener(final View container, WindowManager windowManager, AnimationFinishedListener listener) {
 
@@ -34,12 +40,31 @@
      * @param container                 view to animate
      * @param windowManager             used to find the screen center
      * @param animationFinishedListener callback when animation has finished (or null if not needed)
+     * @throws IllegalArgumentException if start or stop is NaN or infinite; nothing is started and
+     *                                  the listener is not called
+     * @throws IllegalStateException    if the display reports a width or height of zero or less;
+     *                                  nothing is started and the listener is not called
      */
     public static void rotateBetween(float start, float stop, boolean reverse, View container, WindowManager windowManager, AnimationFinishedListener animationFinishedListener) {
+
+        // Reject angles the 3D rotation cannot turn into a meaningful transformation, before the
+        // view or the listener are touched.
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException("Rotation start angle must be a finite number of degrees, but was " + start);
+        }
+        if (Float.isNaN(stop) || Float.isInfinite(stop)) {
+            throw new IllegalArgumentException("Rotation stop angle must be a finite number of degrees, but was " + stop);
+        }
 
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        // Without a real screen size the rotation would pivot around the top-left corner instead of
+        // the center, so fail with the reported size rather than running a distorted animation.
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalStateException("Cannot compute the rotation center: display "
+                    + display.getDisplayId() + " reports a size of " + size.x + "x" + size.y);
+        }
         // Find the center of the screen
         final float centerX = size.x / (float) 2;
         final float centerY = size.y / (float) 2;
